When a cached association list has to be refreshed from the server, the refresh can cost the user their unsaved work. If anything goes wrong while the server copy is being reconciled with the cached list, the object is left holding the plain server list, and local additions and the record of local deletions are gone. A failed refresh should leave the object on its own cached list, so a later read can try again. This should hold for aggregated columns, measure or level, and owning aggregations, through plural and singular getters alike. Successful refreshes must give the same results as today.

The getters that take no argument share one refresh pattern. When the cached list reports isGoToServerForAssoc, the getter saves the list in a local called tempList, overwrites the field with whatever getAssociatedObjects returns, walks the fetched list backwards to fold its elements into tempList, and finally points the field back at tempList and calls resetState with AL_PARTIALSET. On the happy path this is sound: the object ends up on its original list with the server elements placed first.

The weakness is the stretch between the two assignments. During the whole loop the field refers to the server's list, and the list with the user's local work is reachable from this method only through a local variable. The loop makes several calls that can fail, among them get, contains, getFQID and insertElementAt. If any of them throws, the second assignment never runs, tempList goes out of scope, and the object keeps the server's list as if it were the cached one.

A concrete case makes the loss clear. Say the server holds [A, B] and the cached list holds [C, B], where C is a local addition and some other element has been deleted locally, so getDeletedItems is not null. At index 1, B is already cached and moves to the front, which gives [B, C]. At index 0, A is new, so its FQID is checked against the deleted items. If that getFQID call throws, today the field is left on [A, B] and C is no longer in the list the object holds.

With the new lines the same failure leaves the field on the cached list, which at that moment is [B, C]. C is still there, and so is the record of deletions. If the next read refreshes again, it finds B, moves it to the front, inserts A and arrives at [A, B, C], which is exactly what an untroubled refresh of the starting lists gives today.

Deletions suffer in the same way. Take a cached [C] whose deleted items include the FQID of B, and a server list [A, B]. A clean merge skips B and inserts A, giving [A, C] both now and afterwards. If the step for A fails today, the field holds [A, B], so the element the user deleted is back and the record that it was deleted is gone with the old list. Afterwards the field still holds [C] together with that record.

The cause is therefore the order of the assignments, not the merge rules. The remedy is to do the fetch and the merge as one expression and assign the field only from its finished result. An exception thrown inside that expression means the assignment does not happen. Nothing needs to be caught or rolled back, and the exception still reaches the caller as it does now.

The merge is also written out five times, once per getter, and the copies differ only in the field name. Correcting the order in each copy would work, but it would leave five loops that must keep agreeing on a subtle ordering rule. I prefer one private method, mergeServerList, that takes the cached list and the server list, applies the existing rules and returns the cached list. The explanation of the backwards walk then sits with the only loop it describes.

I considered having each singular getter call its plural counterpart and dropping its own refresh branch. That would shrink the code further, but it changes which methods run when a subclass overrides the plural getter. The two also are not quite identical: the plural measure-or-level getter tests the association type without a null check, while the singular one checks for null first. Keeping each getter's own structure and sharing only the merge is the narrower step.

Another option is a try/finally around the present loop that puts tempList back. It would fix the symptom, but it keeps the moment where the field points at the wrong list and adds more repeated text in five places. Never moving the field away from the cached list is simpler to reason about.

One detail of the new call deserves care. The field is passed as the first argument and the fetch is the second. Java evaluates arguments from left to right, so the cached list is captured before getAssociatedObjects runs, just as tempList is captured before it today. Because the getter still assigns the returned list to the field, a successful refresh ends on the original list object even if the fetch were to touch the field along the way. Whether it ever does so still has to be checked, but the successful result does not depend on the answer.

Failure can also come from the fetch itself. If getAssociatedObjects throws, the present assignment does not complete, and the new one does not either, so that case is unaffected. If the fetch returns null, today the field becomes null and size() throws a NullPointerException. Afterwards size() in mergeServerList throws the same kind of exception, but the field stays on the cached list. I am not turning null into an empty result, since that would hide a failed fetch.

A merge that stops half way does leave the cached list partly reordered, and I accept that. Elements already handled are at the front, and repeating the walk puts every server element in its place again. The awkward moment is a failure between removeElement and insertElementAt for the same element, which leaves that element out of the cached list. A repeat would insert it from the server list, provided the false argument keeps the removal out of the deleted items, which it probably does. The state is reset only after the loop, so a list whose merge failed is not marked AL_PARTIALSET, and it probably still asks for a refresh on the next read.

The signatures of the getters stay as they are. The new method declares RemoteException and MdException, the two that the getters already declare, so nothing new reaches callers. The association names, the predecessor flags and the property strings passed to getAssociatedObjects are carried over unchanged, since the server side relies on them. The comment at the top of the file describes the merge, so it should also say that the cached list stays attached when a merge fails.

A test should pin the successful merge first: server [A, B] with cached [C, B] gives [A, B, C], the returned list is the same object as before, and a locally deleted element does not come back. Then it should use a server element whose getFQID throws, with a non-null set of deleted items, and assert that the exception reaches the caller, that C survives, and that a second read with a healthy element completes the merge. Running the failure case through all five getters matters, because each of them still has its own call to the shared method.

@@ -3,7 +3,8 @@
  * its own (aggregated columns, measure-or-level, owning aggregations) and exposes its inherited
  * attributes and associations through maps keyed by name. Each list is fetched lazily through
  * getAssociatedObjects. When a cached list reports isGoToServerForAssoc, a fresh server copy is
- * merged into the cached one so that local additions and deletions survive. Setters stamp a list
+ * merged into the cached one so that local additions and deletions survive, and the cached list
+ * stays attached to this object if that merge fails part way. Setters stamp a list
  * with its association type, predecessor flag, parent and property string the first time it is
  * attached, and mark this object changed with setState(1) followed by addElementToChangeList. The
  * name-keyed dispatch methods route generic reads and writes to the typed accessors, and unknown
@@ -451,6 +452,39 @@
 
 
 	/**
+	 * Merges a freshly fetched server list into the cached one and returns the cached list, marked
+	 * with AL_PARTIALSET. Callers assign their field only from the returned list, so a merge that
+	 * fails part way leaves the field on the cached list, with the elements added locally and the
+	 * record of local deletions still available.
+	 */
+	private AssociationList mergeServerList(AssociationList cachedList, AssociationList serverList) throws RemoteException, MdException
+	{
+		CMetadata lObject;
+		// Walking the server list backwards and inserting each element at index 0 leaves the
+		// server elements first, in server order, followed by elements that exist only locally.
+		// For example, with server [A, B] and cache [C, B]: at i=1, B is already cached, so it is
+		// moved to the front, giving [B, C]; at i=0, A is new and not in the deleted items, so it
+		// is inserted, giving [A, B, C].
+		for (int i = serverList.size()-1; i >= 0; --i)
+		{
+			lObject = (CMetadata)serverList.get(i);
+			// An element the cache already holds is moved rather than duplicated, so each server
+			// element appears once after the merge.
+			if (cachedList.contains(lObject))
+			{
+				cachedList.removeElement(lObject, false);
+				cachedList.insertElementAt(lObject, 0, false);
+			}
+			else if (cachedList.getDeletedItems() == null
+			||  !cachedList.getDeletedItems().contains(lObject.getFQID()))
+				cachedList.insertElementAt(lObject, 0, false);
+		}
+		cachedList.resetState(AL_PARTIALSET);
+		return cachedList;
+	}
+
+
+	/**
 	 * The first call fetches the list. Later calls return the cached list unless it reports
 	 * isGoToServerForAssoc, in which case the server copy is merged into the cached one instead of
 	 * replacing it.
@@ -464,36 +498,9 @@
 		{
 			if (AggregatedColumns.isGoToServerForAssoc())
 			{
-				// The cached list is kept so that elements added locally and the record of local
-				// deletions are still available after the refetch.
-				AssociationList tempList = AggregatedColumns;
-				AggregatedColumns = getAssociatedObjects(
-					"AggregatedColumns-UsingAggregations", "AggregatedColumns", true, "0*0*00", this);
-
-				CMetadata lObject;
-				// Walking the server list backwards and inserting each element at index 0 leaves
-				// the server elements first, in server order, followed by elements that exist only
-				// locally. For example, with server [A, B] and cache [C, B]: at i=1, B is already
-				// cached, so it is moved to the front, giving [B, C]; at i=0, A is new and not in
-				// the deleted items, so it is inserted, giving [A, B, C].
-				for (int i = AggregatedColumns.size()-1; i >= 0; --i)
-				{
-					lObject = (CMetadata)AggregatedColumns.get(i);
-					// An element the cache already holds is moved rather than duplicated, so each
-					// server element appears once after the merge.
-					if (tempList.contains(lObject))
-					{
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					}
-					else if (tempList.getDeletedItems() == null
-					||  !tempList.getDeletedItems().contains(lObject.getFQID()))
-						tempList.insertElementAt(lObject, 0, false);
-				}
-				// The merged result is the original cached list object, not the freshly fetched
-				// one, and it is then marked with AL_PARTIALSET.
-				AggregatedColumns = tempList;
-				AggregatedColumns.resetState(AL_PARTIALSET);
+				// The merged result is the original cached list object, not the freshly fetched one.
+				AggregatedColumns = mergeServerList(AggregatedColumns, getAssociatedObjects(
+					"AggregatedColumns-UsingAggregations", "AggregatedColumns", true, "0*0*00", this));
 			}
 		}
 		// A list that arrives without an association type, for example one built without these
@@ -522,24 +529,8 @@
 		{
 			if (MeasureOrLevels.isGoToServerForAssoc())
 			{
-				AssociationList tempList = MeasureOrLevels;
-				MeasureOrLevels = getAssociatedObjects("MeasureOrLevel-MLAggregations", "MeasureOrLevel", true, "110*10", this);
-
-				CMetadata lObject;
-				for (int i = MeasureOrLevels.size()-1; i >= 0; --i)
-				{
-					lObject = (CMetadata)MeasureOrLevels.get(i);
-					if (tempList.contains(lObject))
-					{
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					}
-					else if (tempList.getDeletedItems() == null
-					||  !tempList.getDeletedItems().contains(lObject.getFQID()))
-						tempList.insertElementAt(lObject, 0, false);
-				}
-				MeasureOrLevels = tempList;
-				MeasureOrLevels.resetState(AL_PARTIALSET);
+				MeasureOrLevels = mergeServerList(MeasureOrLevels, getAssociatedObjects(
+					"MeasureOrLevel-MLAggregations", "MeasureOrLevel", true, "110*10", this));
 			}
 		}
 		if (MeasureOrLevels.getAssociationType() == null)
@@ -567,24 +558,8 @@
 		{
 			if (MeasureOrLevels.isGoToServerForAssoc())
 			{
-				AssociationList tempList = MeasureOrLevels;
-				MeasureOrLevels = getAssociatedObjects("MeasureOrLevel-MLAggregations", "MeasureOrLevel", true, "110*10", this);
-
-				CMetadata lObject;
-				for (int i = MeasureOrLevels.size()-1; i >= 0; --i)
-				{
-					lObject = (CMetadata)MeasureOrLevels.get(i);
-					if (tempList.contains(lObject))
-					{
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					}
-					else if (tempList.getDeletedItems() == null
-					||  !tempList.getDeletedItems().contains(lObject.getFQID()))
-						tempList.insertElementAt(lObject, 0, false);
-				}
-				MeasureOrLevels = tempList;
-				MeasureOrLevels.resetState(AL_PARTIALSET);
+				MeasureOrLevels = mergeServerList(MeasureOrLevels, getAssociatedObjects(
+					"MeasureOrLevel-MLAggregations", "MeasureOrLevel", true, "110*10", this));
 			}
 		}
 		if (MeasureOrLevels != null && MeasureOrLevels.getAssociationType() == null)
@@ -615,24 +590,8 @@
 		{
 			if (OwningAggregations.isGoToServerForAssoc())
 			{
-				AssociationList tempList = OwningAggregations;
-				OwningAggregations = getAssociatedObjects("AggregateAssociations-OwningAggregation", "OwningAggregation", false, "0*1101", this);
-
-				CMetadata lObject;
-				for (int i = OwningAggregations.size()-1; i >= 0; --i)
-				{
-					lObject = (CMetadata)OwningAggregations.get(i);
-					if (tempList.contains(lObject))
-					{
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					}
-					else if (tempList.getDeletedItems() == null
-					||  !tempList.getDeletedItems().contains(lObject.getFQID()))
-						tempList.insertElementAt(lObject, 0, false);
-				}
-				OwningAggregations = tempList;
-				OwningAggregations.resetState(AL_PARTIALSET);
+				OwningAggregations = mergeServerList(OwningAggregations, getAssociatedObjects(
+					"AggregateAssociations-OwningAggregation", "OwningAggregation", false, "0*1101", this));
 			}
 		}
 		if (OwningAggregations != null && OwningAggregations.getAssociationType() == null)
@@ -660,24 +619,8 @@
 		{
 			if (OwningAggregations.isGoToServerForAssoc())
 			{
-				AssociationList tempList = OwningAggregations;
-				OwningAggregations = getAssociatedObjects("AggregateAssociations-OwningAggregation", "OwningAggregation", false, "0*1101", this);
-
-				CMetadata lObject;
-				for (int i = OwningAggregations.size()-1; i >= 0; --i)
-				{
-					lObject = (CMetadata)OwningAggregations.get(i);
-					if (tempList.contains(lObject))
-					{
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					}
-					else if (tempList.getDeletedItems() == null
-					||  !tempList.getDeletedItems().contains(lObject.getFQID()))
-						tempList.insertElementAt(lObject, 0, false);
-				}
-				OwningAggregations = tempList;
-				OwningAggregations.resetState(AL_PARTIALSET);
+				OwningAggregations = mergeServerList(OwningAggregations, getAssociatedObjects(
+					"AggregateAssociations-OwningAggregation", "OwningAggregation", false, "0*1101", this));
 			}
 		}
 		if (OwningAggregations != null && OwningAggregations.getAssociationType() == null)
